Body reads and header lookups in the network range reader disagree about redirects. Reading a span follows only 302, while looking up headers or the length follows only 307, so a resource behind either one can be half usable: its length is found and its bytes are refused, or the reverse. Relative redirect targets fail in both.

Both operations should follow 301, 302, 303, 307 and 308, accept relative targets, and still stop after three redirects in the same way. A redirect that names no target should count as an ordinary failed answer: a bad HTTP response when reading, a fruitless probe when looking up headers.

There are two redirect policies here, and they have nothing in common except their budget. On the read side, openConnectionFollowingRedirects switches on the response code: 200 and 206 return the connection, 302 is followed, and everything else falls into the default branch and throws NetworkRangeReader$BadHttpResponse. On the header side, findHeaderMap follows an answer only when probe.statusCode is 307, and treats every other status as a final answer from that getter.

That split hurts because callers use both halves on one resource. The prefetcher in this program builds a reader, calls getHeaderMetadata on it and then calls read on the same object. If the server answers 307, the first call can succeed and the second cannot. If a 302 reaches this code, the read can succeed, but the header lookup probably never gets that far.

Take a concrete read: start 100, end 200, and a server that answers 307 with a Location of /v2/clip.mp4. The request carries bytes=100-199 and the status is 307. Under the present lines that matches neither 200, 206 nor 302, so the default branch disconnects and throws NetworkRangeReader$BadHttpResponse with 307. Under the new lines 307 counts as a redirect, the target resolves to /v2/clip.mp4 on the same host, and a second request goes out with the same bytes=100-199 header. A 206 there is returned to the caller.

The second weakness shows if the status in that example is 302 instead. The present code does take the redirect branch, but it builds the target with new URL(headerField), and a string without a scheme makes that constructor throw MalformedURLException. Relative Location values are legal and common, so a perfectly good answer is lost. The header side has the same flaw in new URL(probe.url).

The fix I want is one shared answer to the question of whether a response is a redirect, used by both paths. A small static method, isRedirect, takes the status and the location and accepts 301, 302, 303, 307 and 308. The obvious cheaper route is to add case labels to the switch and more comparisons next to the 307, but that leaves two lists to keep in step, and two lists drifting apart is exactly the present problem.

I leave 300 and 304 out on purpose. 300 offers a choice rather than a destination, and 304 answers a conditional request, which the range request built here is not. Both keep ending a read with NetworkRangeReader$BadHttpResponse. For the five statuses I include, repeating the request with the same Range header is right, because a read is a plain GET, and neither the permanent nor the "see other" variants change what has to be sent.

A redirect without a Location needs a decision. Today a 302 without one reaches new URL(null) while budget remains, which surfaces as a MalformedURLException that says nothing about the server. I make the location part of the test: when it is null, isRedirect is false. On a read the answer then ends like any other unusable status, with its code and message in NetworkRangeReader$BadHttpResponse. In the header lookup a 307 without a target stops ending the whole search and goes through the length check, where its headers are probably null, so the next getter gets its turn.

On the read side I turn the recursion into a loop in openConnection and reduce the second method to building one request, renamed openRangeRequest. It is private, so nothing outside depends on the old name. The loop keeps the order of events for a redirect readable in one place: log the target, remember the base, release the connection, check the budget, then resolve. Resolving comes last so that a malformed target cannot leave a connection open, and so that a fourth redirect still reports the limit and not a parsing problem.

The budget has to come out the same. Today i runs 3, 2, 1, 0 and a fourth 302 throws. With redirectsLeft starting at MAX_REDIRECTS, which is 3, three redirects each take one off, and a fourth finds 0 and throws. The message is built from the constant and still reads "More than 3 redirections". What does change is that all five statuses draw on one budget, so a chain of 301, 307 and 302 uses it up.

For the base of a relative target on a read I use httpURLConnection.getURL() and not the URL I asked for. HttpURLConnection can follow some redirects by itself, and afterwards getURL reports where it ended up, which is the address a relative Location refers to. I take it before disconnecting, simply to be done with the connection at that point. An absolute Location ignores the base, so those targets resolve as they do today.

The header lookup keeps its recursion. It restarts with the first getter at the new address, and that is natural to express as a call to itself with i - 1. Only the condition, the resolution and the shared constant change there. Its base is the URL just probed, since that is what the method holds; if a getter's own connection has already moved on, a relative target could resolve against the earlier address. That is a narrow case, and still better than failing on every relative target.

One thing has to be checked outside these lines: that the getters put the Location value into probe.url for the other redirect statuses as they must for 307. If they leave it null there, the null test makes the lookup behave as it does now for those statuses, so nothing gets worse, but the header half of the change would stay without effect until they fill it in.

As an example on that side, suppose the first getter reports 302 with a url of /media/a.mp4. At present 302 is not 307, so the code tries to take a length from whatever headers came back, and if no getter finds a positive one the search ends in NetworkRangeReader$NoResourceLength. With the new condition the lookup goes to /media/a.mp4 on the same host with two redirects left and starts again with the first getter.

Tests should run a small local server and check that each of the five statuses leads read to the right bytes, with the Range header repeated on the second request, and that getHeaderMetadata finds the length through the same redirect. A relative and an absolute target both belong in there. The limit deserves its own pair: three redirects succeed, a fourth throws with the existing message. Finally, a 302 without a Location should make read throw NetworkRangeReader$BadHttpResponse, and a 307 without one should let the next getter answer.

@@ -1,8 +1,9 @@
 /*
  * Reads byte spans of a remote resource over HTTP and finds its headers and length. read opens a
- * Range request, follows up to three 302 redirects, and returns the body cut to the requested
- * span. getHeaderMetadata runs the header getters in the order listed in headerGetters and follows
- * up to three 307 redirects they report. getLength takes the resource length from that header map.
+ * Range request and returns the body cut to the requested span. getHeaderMetadata runs the header
+ * getters in the order listed in headerGetters. Both follow up to three redirects, and isRedirect
+ * decides for both which answers are redirects. getLength takes the resource length from that
+ * header map.
  */
 package com.facebook.video.server;
 
@@ -20,6 +21,10 @@
 
 public class NetworkRangeReader implements RangeReader {
     private static final Class<?> TAG = NetworkRangeReader.class;
+    /**
+     * How many redirects one read or one header lookup follows; the next one fails it.
+     */
+    private static final int MAX_REDIRECTS = 3;
     /**
      * Order matters: findHeaderMap returns the first getter whose headers give a positive length,
      * and after a redirect it starts again from the first getter.
@@ -66,35 +71,60 @@
     }
 
     private HttpURLConnection openConnection(Range range) throws IOException {
-        // Allows three redirects: i goes 3, 2, 1, 0, and a fourth 302 arrives with i at 0 and
-        // throws.
-        return openConnectionFollowingRedirects(range, this.url, 3);
+        URL target = this.url;
+        int redirectsLeft = MAX_REDIRECTS;
+        while (true) {
+            HttpURLConnection httpURLConnection = openRangeRequest(range, target);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == 200 || responseCode == 206) {
+                return httpURLConnection;
+            }
+            String location = httpURLConnection.getHeaderField("Location");
+            // Any other status, and a redirect that names no target, ends the attempt with that
+            // status and message after the connection is released.
+            if (!isRedirect(responseCode, location)) {
+                String responseMessage = httpURLConnection.getResponseMessage();
+                disconnect(httpURLConnection);
+                throw new NetworkRangeReader$BadHttpResponse(responseCode, responseMessage, (byte) 0);
+            }
+            BLog.debug(TAG, "read - Redirecting to %s", location);
+            // The connection may have followed redirects by itself, so a relative target is
+            // resolved against the URL it ended up at and not the one it was opened with.
+            URL base = httpURLConnection.getURL();
+            disconnect(httpURLConnection);
+            if (redirectsLeft == 0) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirections");
+            }
+            redirectsLeft--;
+            target = new URL(base, location);
+        }
     }
 
-    private HttpURLConnection openConnectionFollowingRedirects(Range range, URL url, int i) throws IOException {
+    private static HttpURLConnection openRangeRequest(Range range, URL url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // HTTP byte ranges include their last byte, so range.end is treated as exclusive: start
         // 100 and end 200 ask for bytes=100-199, which is 100 bytes.
         httpURLConnection.addRequestProperty("Range", "bytes=" + range.start + "-" + (range.end - 1));
-        int responseCode = httpURLConnection.getResponseCode();
-        switch (responseCode) {
-            case 200:
-            case 206:
-                return httpURLConnection;
+        return httpURLConnection;
+    }
+
+    /**
+     * Whether an answer sends the request on to another URL. Without a location there is nowhere
+     * to go, so such an answer is no redirect whatever its status.
+     */
+    private static boolean isRedirect(int statusCode, String location) {
+        if (location == null) {
+            return false;
+        }
+        switch (statusCode) {
+            case 301:
             case 302:
-                String headerField = httpURLConnection.getHeaderField("Location");
-                BLog.debug(TAG, "read - Redirecting to %s", headerField);
-                disconnect(httpURLConnection);
-                if (i > 0) {
-                    return openConnectionFollowingRedirects(range, new URL(headerField), i - 1);
-                }
-                throw new IOException("More than 3 redirections");
-            // Any other status, including other redirect codes such as 301 or 307, ends the
-            // attempt with that status and message after the connection is released.
+            case 303:
+            case 307:
+            case 308:
+                return true;
             default:
-                String responseMessage = httpURLConnection.getResponseMessage();
-                disconnect(httpURLConnection);
-                throw new NetworkRangeReader$BadHttpResponse(responseCode, responseMessage, (byte) 0);
+                return false;
         }
     }
 
@@ -122,14 +152,14 @@
 
     @Override
     public final HeaderMap getHeaderMetadata() throws IOException {
-        return findHeaderMap(this.url, 3);
+        return findHeaderMap(this.url, MAX_REDIRECTS);
     }
 
     private HeaderMap findHeaderMap(URL url, int i) throws IOException {
         // Try each getter in turn until one yields headers with a positive resource length
         for (NetworkRangeReader$HeaderGetter networkRangeReader$HeaderGetter : this.headerGetters) {
             NetworkRangeReader$HeaderResult probe = networkRangeReader$HeaderGetter.probe(url);
-            if (probe.statusCode != 307) {
+            if (!isRedirect(probe.statusCode, probe.url)) {
                 long length;
                 try {
                     // Headers are null when readHeaderMap rejected the answer, so this throws
@@ -145,14 +175,15 @@
                 }
             } else if (i > 0) {
                 BLog.debug(TAG, "getHeaderMetadata - Redirecting to %s", probe.url);
-                // The redirect budget carries through the recursion, so at most three 307 answers
-                // are followed in total before the else branch throws.
-                return findHeaderMap(new URL(probe.url), i - 1);
+                // A relative target is resolved against the URL just probed. The redirect budget
+                // carries through the recursion, so at most MAX_REDIRECTS redirects are followed
+                // in total before the else branch throws.
+                return findHeaderMap(new URL(url, probe.url), i - 1);
             } else {
-                throw new IOException("More than 3 redirections");
+                throw new IOException("More than " + MAX_REDIRECTS + " redirections");
             }
         }
-        // Reached when every getter answered without a 307 but none gave a positive length.
+        // Reached when no getter reported a redirect to follow and none gave a positive length.
         throw new NetworkRangeReader$NoResourceLength(new IllegalStateException("Resource length failed 3 times: " + this.url), (byte) 0);
     }
 }
